Every inline player subscribes to the default EventBus as soon as it is constructed. Any OpertionVideoMsg whose url matches can then push it into full screen, and there is no way to exclude a particular player. Screens that show the same clip in several places, or that want a player opened only by the user's own tap, have no way to keep it out of broadcast opens.

Each player should be able to opt out of message-driven full screen and opt back in later. Opting out must not affect the player's own fullscreen button. Default behaviour stays unchanged.

Today the two-argument constructor calls EventBus.getDefault().register(this) unconditionally. onAttachedToWindow registers again if the instance is not already registered, and onDetachedFromWindow always unregisters. While registered, onEventMainThread reacts to any OpertionVideoMsg with a matching url and operationOpen set, as long as the static isFullscreen flag is false. It sets isFullscreen to true and performs a click on fullscreenButton, which goes through fallScreenTogle into startWindowFullscreen. Nothing on an instance can say "do not answer these messages". Whether a player responds depends only on whether it is on screen.

That matters because the same url can live in more than one JCVideoS. The list adapter and the header view both keep a map of JCVideoS keyed by something and both call setUp(url, 1, "", logoUrl). When a message arrives, whichever registered instance the bus delivers to first wins the static flag and opens full screen. The caller has no say in which one, and no way to mark a player as "user tap only".

I want a per-instance switch, on by default, that decides whether the instance takes part in message-driven full screen. The simplest version would be a single boolean checked at the top of onEventMainThread. That leaves disabled instances subscribed, so the bus keeps delivering to them and the check is the only thing keeping them out. The code already treats bus membership as the lifecycle signal: register on attach, unregister on detach. So the cleaner model is that a disabled instance is simply off the bus, and the guard in onEventMainThread is only a second line of defence.

So the setter, setRemoteOpenEnabled(boolean), stores the flag and adjusts the registration. Disabling unregisters if registered. Enabling registers only if the view is currently attached and not yet registered. I need to know whether the view is attached. View.isAttachedToWindow is not available on every API level this code may target, so I track it myself. A new mAttachedToWindow field is set true in onAttachedToWindow and false in onDetachedFromWindow. If the player is re-enabled while detached, onAttachedToWindow registers it when it comes back. That matches how the existing code recovers after a detach.

onAttachedToWindow now registers only when mRemoteOpenEnabled is true and the instance is not already registered. The comment there still holds: the constructor registered, this avoids a double registration, and it re-registers after a detach. I extend it to say that an opted-out instance stays off the bus. onDetachedFromWindow guards its unregister with isRegistered. An instance that already left the bus through the setter would otherwise be unregistered twice, and EventBus only warns about that, but the guard keeps detach quiet and symmetric with attach.

I leave the constructor alone. mRemoteOpenEnabled has the field initializer true, and field initializers run right after super(context, attrs) returns, before the constructor body. So the unconditional register in the constructor agrees with the default. A caller can only switch the flag after construction, and at that point the setter unregisters. Adding a check in the constructor would test a value that is always true there.

onEventMainThread gains an early return when mRemoteOpenEnabled is false. It should never fire once the registration is right, but JCVideoSH and JCVideoSL extend this class and a subclass could register itself some other way. The cost is one line. The return comes before the isFullscreen test, so a disabled instance never touches the static flag.

The fullscreen button is unaffected: init still sets a listener that calls fallScreenTogle, and nothing new looks at mRemoteOpenEnabled on that path. backPress is static and independent of instances, so it is unaffected as well. I also add isRemoteOpenEnabled so a caller, such as an adapter recycling rows, can read the current setting. The class header comment gets a sentence describing the opt-out so it matches the new behaviour.

First example: two attached instances, A and B, both set up with url "u", with B disabled. A message arrives with url "u" and operationOpen true. Today both are registered. Whichever gets it first sets isFullscreen to true and opens, and the other sees the flag and does nothing. With the change B is not registered, so only A receives it, A opens, and isFullscreen is true as before. Second example: B alone holds "u" and is disabled. Today B opens full screen and the static flag becomes true. From then on every message to any player is ignored until backPress clears it. With the change nothing happens and isFullscreen stays false, so a later message for another url still works.

Edge cases. Toggling repeatedly while attached must not double-register, which the isRegistered check in the setter prevents. Disabling while detached is a no-op on the bus because the instance is already off it after onDetachedFromWindow. Disabling before the first attach unregisters the constructor's registration, and the flag then keeps onAttachedToWindow from adding it back. Enabling before the first attach does nothing immediately, because mAttachedToWindow is false, and registration follows on attach. Disabling the instance that just opened full screen does not reset isFullscreen. That flag belongs to the full-screen session, not to the inline instance, and backPress still clears it.

Callers that never call the setter see no difference. The default is true, construction still registers, and attach and detach still register and unregister. The only change is that detach skips the unregister when the instance is not registered, which can only happen after the new setter has been used. The setUp, setAnn and backPress calls that other code makes keep their current behaviour.

A test should pin down four things. A default instance that is attached and receives a matching message with operationOpen true calls performClick on fullscreenButton. After setRemoteOpenEnabled(false) the instance is no longer registered, the same message leaves isFullscreen false, and a click on the fullscreen button still reaches fallScreenTogle. Re-enabling while attached registers immediately, while re-enabling while detached registers only once onAttachedToWindow runs. Detaching an instance that is already disabled does not call unregister a second time.

@@ -2,7 +2,9 @@
  * An inline player that shows only the start button and thumbnail and opens full screen as a new
  * JCVideoL inside RefVideoActivity. Each instance registers on the default EventBus,
  * re-registering on attach and unregistering on detach, so an OpertionVideoMsg whose url matches
- * can open full screen by clicking the fullscreen button. A static isFullscreen flag, shared by
+ * can open full screen by clicking the fullscreen button. setRemoteOpenEnabled(false) lets an
+ * instance opt out: it leaves the bus and ignores such messages, while its own fullscreen button
+ * keeps working. A static isFullscreen flag, shared by
  * all instances, is set when a message opens full screen and cleared by backPress. Annotations set
  * with setAnn and the logo URL from setUp are handed on to the activity.
  */
@@ -39,6 +41,16 @@
     private ArrayList<AnnotationBean> mAnnotationBeanArrayList;
     private AnntationManager mAnntationManager;
     private String mLogoUrl;
+    /**
+     * Whether this instance answers an OpertionVideoMsg. Defaults to true so every player keeps
+     * opening full screen from a matching message; false keeps it off the bus.
+     */
+    private boolean mRemoteOpenEnabled = true;
+    /**
+     * Tracks attachment so re-enabling only registers while the view is on screen; detached
+     * views register again from onAttachedToWindow.
+     */
+    private boolean mAttachedToWindow;
 
     public JCVideoS(Context context) {
         this(context, null);
@@ -54,9 +66,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         // The constructor already registered; this check avoids a second registration, and after a
-        // detach it registers again.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // detach it registers again. An instance that opted out of message-driven full screen
+        // stays off the bus.
+        if (mRemoteOpenEnabled && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -64,7 +78,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        mAttachedToWindow = false;
+        // Skipped when the instance already left the bus through setRemoteOpenEnabled(false).
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -181,7 +199,33 @@
         mAnnotationBeanArrayList = annotations;
     }
 
+    /**
+     * Turns message-driven full screen on or off for this instance. When off, the instance leaves
+     * the default EventBus and an OpertionVideoMsg with a matching url no longer opens it; the
+     * fullscreen button itself keeps working. Turning it back on registers at once while
+     * attached, otherwise on the next onAttachedToWindow.
+     */
+    public void setRemoteOpenEnabled(boolean enabled) {
+        mRemoteOpenEnabled = enabled;
+        EventBus bus = EventBus.getDefault();
+        if (enabled) {
+            if (mAttachedToWindow && !bus.isRegistered(this)) {
+                bus.register(this);
+            }
+        } else if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    public boolean isRemoteOpenEnabled() {
+        return mRemoteOpenEnabled;
+    }
+
     public void onEventMainThread(OpertionVideoMsg msg) {
+
+        // An instance that opted out ignores messages even if it is still registered, and never
+        // touches isFullscreen.
+        if (!mRemoteOpenEnabled) return;
 
         // Only when not already full screen and the url matches; a message with operationOpen
         // false is ignored.
